The scanner block's tests cover mostly the happy path and leave its edges unchecked. The recipe test changes one slot only. Facing is checked at exact right angles only. User counts are never seen going back to zero. The lid is only checked with a single user. Empty scanners are never broken or saved. A regression in any of these would pass unnoticed. I want the suite extended so that each of these behaviours is pinned with exact expected values. No existing check should be dropped or loosened. Where possible, the new cases should use the same compact string-comparison style.

The test class exercises the scanner block end to end through the Host helper: crafting, placing, right-clicking, shift-clicking, breaking, syncing to the client, the lid animation and save/load. Each test checks one convenient case and stops there. None of the existing assertions are wrong; they are just thin. The new cases go inside the existing tests where they extend the same scenario, and into new test methods where they need a different setup.

Start with the recipe. craftsOneScannerFromItsRecipeOnly builds the grid with s everywhere except the centre (amj.bO) and the bottom middle (amj.bt). It asserts one block 184 and then a null result once grid[7] becomes s. That proves a missing bottom item breaks the recipe. It does not prove that the bottom item has to be that particular item, nor that position matters. So I add two more null checks after the existing one. First, grid[7] becomes amj.bO, the same item as the centre. The javadoc already says any other bottom-middle item makes nothing, so this follows the documented rule. Second, the centre and bottom-middle items swap places, which checks the recipe is shaped and not just a bag of ingredients. I update the javadoc to mention the swap so the comment stays true.

Facing is checked only at yaw 0, 90, 180 and 270, which give metadata "2301". A player almost never stands at exactly those angles. The interesting part is where the boundaries lie, and the current test would pass with any rounding rule that maps the exact quarters correctly. The usual rule in this kind of block is floor(yaw * 4 / 360 + 0.5) & 3, mapped through the same table the existing test shows. I build the expected values from that rule, so they probably match the block's behaviour, but the test is what settles it. Under that rule, 44 gives 0.989, which floors to 0 and yields metadata 2, while 46 gives 1.011, which floors to 1 and yields 3. Likewise 134 gives 3, 136 gives 0, 224 gives 0, 226 gives 1, 314 gives 1 and 316 gives 4 & 3 = 0, which is metadata 2 again. I also add -90, which floors to -1 and after & 3 behaves like 270 to give 1, and 450, which behaves like 90 to give 3. The new test therefore expects "2330011213". I keep it a separate method rather than widening the existing loop, so the right-angle case stays readable on its own.

In rightClickOpensUnlessSneakingOrOnTheClient the return of place(0) is currently thrown away. I keep it as scanner so user counts can be read. After the sneaking click returns false and no container is open, I assert numUsingPlayers is 0. That pins down that a refused click does not count a user behind the player's back. After the normal click opens a ContainerScanner, I assert the count is 1. I then close that open container through b(host.player), the same call other tests use to close containers, and assert the count is 0 again. The client-world click earlier opens nothing, so the server count is still 0 before the sneaking click.

The shift-click test only moves a page from hotbar slot 0, which is container slot 28. The comment already states the layout: one scanner slot, then 36 player slots, with hotbar slot 0 at container slot 28. That puts main-inventory player slot 9 at container slot 1. By the end of the test the scanner slot has been emptied by the second take. So I put a fresh printout into player slot 9, shift-click container slot 1, and assert the player slot is empty and hasPage is true. This covers the other half of the player inventory range, which a transfer method often handles with a separate bound.

breakingDropsTheContents only covers a scanner that holds a page. A drop routine that assumes a stack is present could crash, or spawn an empty item entity, when the slot is null. The existing test already relies on the first loaded entity being the drop, so the world's entity list is probably empty before the break. The new test places an empty scanner, replaces it with id 0, asserts the tile entity is gone, and asserts loadedEntityList has size 0.

usersAndPageReachTheClient opens a second container for an anonymous qx player but never keeps a reference to it. The counts therefore only ever go from 2 to 1 and are never seen back at 0 on both sides. I keep the second player and container as locals, named other and second. After the page loop I close second with other and append both counts to the seen string. The expected value becomes the old string followed by "00". I extend the comment to say so. The call assumes b accepts a plain qx, which is probably the player type host.player also belongs to, given that both expose bI.

The lid test closes the only user at i 12. It never shows that the lid stays open while another player still has the scanner open, which is exactly what numUsingPlayers is for. A lid driven by "a container closed" instead of "users reached zero" would pass the current test. The new test opens two containers before ticking, closes the first at i 12 and the second at i 14, and ticks 24 times.

The lid then rises to 10 over ticks 0 to 9 with the open sound on the first tick. Because both users are counted before that first tick, I expect only one open sound. It holds at 10 for i 10 to 13, including the tick after the first close. It starts falling on the tick the second close happens, mirroring the existing test, where closing at i 12 gives 9 on that same tick. That gives 9, 8, 7 and 6 for i 14 to 17, then 5 with the close sound at i 18, and 4 down to 0 for i 19 to 23. The expected string is "1:1 2:1 … 10:1 10:1 10:1 10:1 10:1 9:1 8:1 7:1 6:1 5:2 4:2 3:2 2:2 1:2 0:2 ". The sound list still reads "[random.chestopen, random.chestclosed]", so the first close makes no sound.

Save and load is only checked with a page present. An empty slot is the common case in a saved world, and a writer or reader that assumes an item tag exists would fail there. The new test places a scanner without a page, saves its tile entity, and loads it into a fresh xv(false) world. It asserts the rebuilt tile is a TileEntityScanner with hasPage false and a null slot 0.

Another approach would be to parametrise the facing and recipe cases. That would mean a runner that nothing else in the file uses, and the compact string comparisons already give one readable failure message per scenario. So I stay with plain JUnit 4 tests and the existing idioms: string accumulation, assertNull, assertEquals with counts. No new imports are needed. The file already pulls in everything from unnamed.* and the static Assert methods, and every call I make is one the file already makes in the same shape, apart from List.size on loadedEntityList.

No existing assertion is removed or weakened. The only existing expectation that changes is the users string, which grows by a suffix. Comments that would become incomplete are extended: the recipe javadoc and the user-count comment. Everything else in the existing tests keeps its values and order.

For the example values: under the current tests, yaw 46 is never placed, so any facing for it passes. With the new test it must give 3, not 2. Under the current lid test, a scanner that lowers its lid on any close would pass. With the new test it would show 9 at i 12, where the string requires 10, and fail.

@@ -10,7 +10,7 @@
 public class BlockTest {
 	/**
 	 * Eight s around a centre item, with a different item below the centre, make one block 184.
-	 * Any other bottom-middle item makes nothing.
+	 * Any other bottom-middle item, or the centre and bottom-middle items swapped, makes nothing.
 	 */
 	@Test
 	public void craftsOneScannerFromItsRecipeOnly() throws Exception {
@@ -25,6 +25,12 @@
 		// With s in the bottom middle the pattern no longer matches any recipe.
 		grid[7] = s;
 		assertNull(GameRegistry.findMatchingRecipe(grid));
+		// The centre item in the bottom middle does not match either.
+		grid[7] = new um(amj.bO, 1);
+		assertNull(GameRegistry.findMatchingRecipe(grid));
+		// Swapping the centre and bottom-middle items shows the recipe is shaped.
+		grid[4] = new um(amj.bt, 1);
+		assertNull(GameRegistry.findMatchingRecipe(grid));
 	}
 
 	@Test
@@ -39,18 +45,36 @@
 	}
 
 	@Test
+	public void placingRoundsTheYawToTheNearestSide() throws Exception {
+		Host host = new Host(Side.SERVER);
+		String facings = "";
+		// Each side covers 45 degrees either way of its yaw, so 44 still faces like 0 and 46 like 90.
+		// Yaw beyond a full turn wraps, so -90 faces like 270 and 450 like 90.
+		for (int yaw : new int[]{44, 46, 134, 136, 224, 226, 314, 316, -90, 450}) {
+			facings += host.place(yaw).getBlockMetadata();
+		}
+		assertEquals("2330011213", facings);
+	}
+
+	@Test
 	public void rightClickOpensUnlessSneakingOrOnTheClient() throws Exception {
 		Host host = new Host(Side.CLIENT);
-		host.place(0);
+		TileEntityScanner scanner = host.place(0);
 		// The click on the client world returns true but opens nothing; the null check below still
 		// finds no container.
 		assertTrue(host.rightClick(host.client.e));
 		host.player.sneaking = true;
 		assertFalse(host.rightClick(host.world));
 		assertNull(host.player.openContainer);
+		// A refused click counts no user.
+		assertEquals(0, scanner.numUsingPlayers);
 		host.player.sneaking = false;
 		assertTrue(host.rightClick(host.world));
 		assertTrue(host.player.openContainer instanceof ContainerScanner);
+		// The open container counts one user; closing it counts none again.
+		assertEquals(1, scanner.numUsingPlayers);
+		((ContainerScanner) host.player.openContainer).b(host.player);
+		assertEquals(0, scanner.numUsingPlayers);
 	}
 
 	@Test
@@ -78,6 +102,12 @@
 		assertEquals(1, scanner.getStackInSlot(0).a);
 		container.c.get(0).a(1);
 		assertNull(scanner.getStackInSlot(0));
+
+		// Main inventory slot 9 is container slot 1, and shifting it moves its page in as well.
+		host.player.bI.setInventorySlotContents(9, Host.printout());
+		container.b(host.player, 1);
+		assertNull(host.player.bI.getStackInSlot(9));
+		assertTrue(scanner.hasPage);
 	}
 
 	@Test
@@ -96,6 +126,16 @@
 	}
 
 	@Test
+	public void breakingAnEmptyScannerDropsNothing() throws Exception {
+		Host host = new Host(Side.SERVER);
+		host.place(0);
+		// Without a page the tile entity still goes, but no item entity is spawned.
+		host.world.setBlock(0, 64, 0, 0);
+		assertNull(host.world.q(0, 64, 0));
+		assertEquals(0, host.world.loadedEntityList.size());
+	}
+
+	@Test
 	public void usersAndPageReachTheClient() throws Exception {
 		Host host = new Host(Side.CLIENT);
 		TileEntityScanner scanner = host.place(0);
@@ -103,7 +143,8 @@
 		ContainerScanner first = new ContainerScanner(host.player.bI, scanner);
 		// A second player's container makes two users on both server and client. Closing the first
 		// leaves one on each.
-		new ContainerScanner(new qx().bI, scanner);
+		qx other = new qx();
+		ContainerScanner second = new ContainerScanner(other.bI, scanner);
 		String seen = scanner.numUsingPlayers + "" + client.numUsingPlayers;
 		first.b(host.player);
 		seen += " " + scanner.numUsingPlayers + client.numUsingPlayers + " ";
@@ -113,7 +154,10 @@
 			scanner.setInventorySlotContents(0, page);
 			seen += scanner.hasPage + "/" + client.hasPage + " ";
 		}
-		assertEquals("22 11 true/true true/true true/true false/false false/false ", seen);
+		// Closing the second as well leaves no users on either side.
+		second.b(other);
+		seen += scanner.numUsingPlayers + "" + client.numUsingPlayers;
+		assertEquals("22 11 true/true true/true true/true false/false false/false 00", seen);
 	}
 
 	@Test
@@ -136,6 +180,30 @@
 	}
 
 	@Test
+	public void lidStaysOpenWhileAnotherPlayerUsesIt() throws Exception {
+		Host host = new Host(Side.SERVER);
+		TileEntityScanner scanner = host.place(0);
+		ContainerScanner first = new ContainerScanner(host.player.bI, scanner);
+		qx other = new qx();
+		ContainerScanner second = new ContainerScanner(other.bI, scanner);
+		String lid = "";
+		// Both users open before the first tick, so the open sound plays once. Closing the first at
+		// i 12 keeps the lid up; it falls only from the tick the second closes at i 14.
+		for (int i = 0; i < 24; i++) {
+			if (i == 12) {
+				first.b(host.player);
+			}
+			if (i == 14) {
+				second.b(other);
+			}
+			host.world.tick();
+			lid += Math.round(scanner.lidAngle * 10) + ":" + host.world.sounds.size() + " ";
+		}
+		assertEquals("1:1 2:1 3:1 4:1 5:1 6:1 7:1 8:1 9:1 10:1 10:1 10:1 10:1 10:1 9:1 8:1 7:1 6:1 5:2 4:2 3:2 2:2 1:2 0:2 ", lid);
+		assertEquals("[random.chestopen, random.chestclosed]", host.world.sounds.toString());
+	}
+
+	@Test
 	public void savedAndLoadedByItsIdWithThePage() throws Exception {
 		ItemStack page = Host.printout();
 		// Damage 3 checks that the page itself survives save and load, not just its id.
@@ -150,4 +218,16 @@
 		assertTrue(loaded.hasPage);
 		assertEquals(page.c + " x1 3 Notes", back.c + " x" + back.a + " " + back.j() + " " + back.getTagCompound().getTag("title"));
 	}
+
+	@Test
+	public void savedAndLoadedEmptyWithoutAPage() throws Exception {
+		Host host = new Host(Side.SERVER);
+		host.place(0);
+		xv loadedWorld = new xv(false);
+		// An empty slot must save and load too, coming back as a scanner with nothing in it.
+		loadedWorld.loadTileEntity(host.world.saveTileEntity(0, 64, 0));
+		TileEntityScanner loaded = (TileEntityScanner) loadedWorld.q(0, 64, 0);
+		assertFalse(loaded.hasPage);
+		assertNull(loaded.getStackInSlot(0));
+	}
 }
